A native ad load here can end in more than one outcome, or in none. If the ad SDK reports a per-ad error after the ad has been delivered, for example a failed download after a click, the listener gets onError after onLoaded and may treat a shown ad as a failed load. An empty result list crashes inside the SDK callback, so the listener hears nothing. A status change that arrives before the ad is wrapped also crashes. Each load should report exactly one result. An empty result should be reported as an error with the message "no ad returned".

Every call to load builds a fresh NativeAD whose anonymous listener closes over that call's slotId, binder and NativeAdListener, and then asks for one ad. The SDK can call back on four paths. onNoAD and onADError both log and forward the message to listener.onError. onADLoaded wraps list.get(0) in a GdtNativeAdData, stores it in the one-slot holder and calls listener.onLoaded. onADStatusChanged reads nativeAdData[0].nativeAdViewController to refresh the call-to-action text.

Nothing ties these paths to one outcome per load. onADError carries the NativeADDataRef it concerns, so it fires for an ad that already exists, and the SDK can raise it well after onADLoaded has run, for instance when an app download started from the ad fails. Today that error goes straight to listener.onError. The listener has already received the ad, so it sees a load that both succeeded and failed. Any fallback logic in the flow, such as moving to the next flowIndex, could then run after the ad was shown.

The other two gaps come from the same lack of state. onADLoaded trusts that the list has an element. If the SDK hands over an empty list, or null, list.get(0) throws inside the SDK's callback. Neither onLoaded nor onError is ever called, and the caller waits on a load that will never end. onADStatusChanged dereferences nativeAdData[0] without checking that onADLoaded has filled it. If a status change is delivered before the wrap, or on a load that ended in onNoAD, it throws a NullPointerException.

My plan is a second one-slot holder next to nativeAdData, a final boolean array named finished that starts false. It follows the pattern the method already uses to share state with the callbacks. The first of onNoAD, onADLoaded or onADError to run sets it and reports. Later calls see it set and do not report again. onADLoaded still sets it before checking the list, so an empty or null list ends the load through listener.onError with a fixed message held in a private constant. onADError keeps forwarding when it arrives before any outcome, because then it really is the load's result. After an outcome it only logs, so the error still reaches LocalLog for diagnosis. onADStatusChanged returns early while nativeAdData[0] is still null.

I considered leaving deduplication to the listener, but that pushes the same bookkeeping into every consumer of every engine. The error-after-load case belongs to this SDK, not to ad loading in general. I also considered checking nativeAdData[0] != null instead of a separate flag. That would not cover an onNoAD followed by a stray onADError, which would still produce two errors. The flag covers both orders. Callbacks are probably delivered on the main thread, so a plain boolean in the holder is enough. If that turns out to be false, the same holder could become an AtomicBoolean without changing the shape of the code. Because each load builds its own NativeAD and its own flag, one load's state cannot leak into the next. Replacing this.nativeAD does not change that.

The header comment says the SDK listener forwards both no-ad and per-ad errors to onError. After the change that is only true before an outcome, so the comment has to say that a load reports once and that later per-ad errors are only logged. The new message text is something a caller can see. The existing onNoAD message still comes from AdError unchanged.

Two examples. The SDK calls onADLoaded with one ad, and later onADError with code 400 and message "download failed". Today the listener gets onLoaded and then onError("download failed"). With the flag, it gets only onLoaded, and the log shows "native, onError, code: 400 , msg: download failed". In the second example the SDK calls onADLoaded with an empty list. Today this throws IndexOutOfBoundsException and the listener gets nothing. Afterwards the listener gets onError("no ad returned") once, and a later onADStatusChanged on that load returns without touching the holder.

A test with a fake NativeAD listener driver should fix these behaviours. An empty list and a null list each give one onError carrying the new message and no onLoaded. onADLoaded followed by onADError gives exactly one onLoaded and no onError. onNoAD followed by onADError gives exactly one onError, with the first message. onADStatusChanged before onADLoaded does not throw. In the normal path, onADLoaded with one item still gives onLoaded with a GdtNativeAdData built from that item, and a status change afterwards still updates the call-to-action text when the controller and its button exist.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad from the ad SDK for a flow item and hands it to a NativeAdListener as a
  * GdtNativeAdData. Each load builds a new NativeAD from the manager's app key, the no-display
- * activity and the flow's ad unit id, then requests a single ad. The SDK listener forwards no-ad
- * and per-ad errors to the listener's onError. It also refreshes the call-to-action label when the
- * ad's status changes.
+ * activity and the flow's ad unit id, then requests a single ad. Each load reports exactly one
+ * outcome: the first of loaded, no-ad or per-ad error reaches the listener, and an empty result
+ * counts as an error. Per-ad errors that arrive after that are only logged. It also refreshes the
+ * call-to-action label when the ad's status changes.
  */
 package com.ralrelio;
 
@@ -27,6 +28,9 @@
 
     private NativeAD nativeAD;
 
+    // reported when the SDK calls back with no ad in the result list
+    private static final String EMPTY_AD_LIST_MSG = "no ad returned";
+
     public GdtNativeAdEngine(Context context, AdConfigBean.SequenceFlowItem configParams) {
         super(context, configParams);
     }
@@ -44,17 +48,33 @@
         final String posId = getAdConfig().getAdUnitId();
         // holder so the status callback can reach the data created in onADLoaded
         final GdtNativeAdData[] nativeAdData = {null};
+        // set once this load has reported onLoaded or onError, so the listener hears one outcome
+        final boolean[] finished = {false};
         // A new NativeAD is made for each load, so its callbacks close over that call's slotId,
         // binder and listener.
         NativeAD nativeAD = new NativeAD(activity, appKey, posId, new NativeAD.NativeAdListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LocalLog.d("native, onError, code: " + adError.getErrorCode() + " , msg: " + adError.getErrorMsg());
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 listener.onError(adError.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (finished[0]) {
+                    LocalLog.d("native, onADLoaded after load finished, ignored");
+                    return;
+                }
+                finished[0] = true;
+                if (list == null || list.isEmpty()) {
+                    LocalLog.d("native, onError, msg: " + EMPTY_AD_LIST_MSG);
+                    listener.onError(EMPTY_AD_LIST_MSG);
+                    return;
+                }
                 // Only the first item is wrapped, which matches the request for one ad.
                 nativeAdData[0] = new GdtNativeAdData(list.get(0), slotId, posId, nativeAdViewBinder);
                 listener.onLoaded(nativeAdData[0]);
@@ -62,6 +82,10 @@
 
             @Override
             public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+                // nothing to refresh until onADLoaded has wrapped the ad
+                if (nativeAdData[0] == null) {
+                    return;
+                }
                 // the button exists only once the ad was rendered with a binder that names one
                 if (nativeAdData[0].nativeAdViewController != null && nativeAdData[0].nativeAdViewController.getCallToActionText() != null) {
                     nativeAdData[0].nativeAdViewController.getCallToActionText().setText(nativeAdData[0].getButtonText(nativeADDataRef));
@@ -71,6 +95,12 @@
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                 LocalLog.d("native, onError, code: " + adError.getErrorCode() + " , msg: " + adError.getErrorMsg());
+                if (finished[0]) {
+                    // the load already reported; an error on the delivered ad, such as a failed
+                    // download after a click, is not a load failure
+                    return;
+                }
+                finished[0] = true;
                 listener.onError(adError.getErrorMsg());
             }
         });
